Requests sent to the danmaku module do nothing: the action is read and ignored, data queries always yield null, and callbacks are never used. Let concrete danmaku modules answer queries and handle actions themselves, while modules that do not opt in behave as today.

Both private handlers are stubs. `getData` calls `bean.getAction()`, throws the value away, sets `result` to null and returns it, so every query gets null whatever action it carries. `doAction` makes the same discarded call and ends, never touching `callback`. Because both are private, a concrete module cannot supply behaviour at this point. `DanmakuApiImpl` extends `BaseDanmakuModule`, so there is already a natural place for real handling, but no way to connect it.

I give each handler a protected method to delegate to, `onGetModuleData` and `onModuleAction`. Putting a switch over actions here would mean inventing action codes that nothing in these lines defines. Making the two handlers themselves protected would be smaller, but separate names keep the dispatch step fixed and make the extension points explicit. Abstract methods would force `DanmakuApiImpl` to implement them immediately, so both have default bodies: one returns null, the other does nothing. The discarded `getAction()` calls go, since a subclass can read the action from the bean it receives.

Take a subclass that wants to return the string "on" for one of its actions. Under the present lines `getData` returns null for that bean; under the new ones it returns "on" once `onGetModuleData` is overridden. For a module that overrides neither method, the same bean still gives null and an action still leaves its callback alone. The callback goes through unchanged, so an override has to allow for a null one if callers may pass it.

The bean is pooled, as far as I can infer, and is probably released as soon as the handler returns, so an override that works asynchronously must copy what it needs first. I state that in the comments on both methods. A test should pin down that an overriding subclass receives the same bean and callback, that its return value comes back from a query, and that a subclass without overrides still yields null.

@@ -37,11 +37,15 @@
      * 处理请求的数据
      */
     private Object getData(ModuleBean bean) {
-        bean.getAction();
+        return onGetModuleData(bean);
+    }
 
-        Object result = null;
-
-        return result;
+    /**
+     * 子类可重写，根据 bean 的 action 返回数据，默认返回 null。
+     * 方法返回后 bean 会被释放，不能继续持有
+     */
+    protected Object onGetModuleData(ModuleBean bean) {
+        return null;
     }
 
     /**
@@ -73,8 +77,14 @@
      * 处理调用
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
-        bean.getAction();
+        onModuleAction(bean, callback);
+    }
 
+    /**
+     * 子类可重写，根据 bean 的 action 处理调用，默认不处理。
+     * 方法返回后 bean 会被释放，异步处理前需先取出数据
+     */
+    protected <V> void onModuleAction(ModuleBean bean, Callback<V> callback) {
     }
 
     /**
